Searching in the share-area themes keeps no memory of what was typed. Leaving search mode empties the field, so a repeated search must be typed again in full each time. The screen should remember the last ten words searched in each theme, kept on the device, and offer them under the search field when it is tapped or typed in. Choosing a word should search the visible theme right away. Users need to be able to delete one word or clear the theme's whole list, and the back key should close an open list before leaving the screen.

Today a search from the keyboard does one thing once the empty check has passed: it calls fragments.get(selectPostion).searchContent() and returns true. Nothing on that path keeps the text. The activity even has a private searchContent() of its own whose body is empty, so there is an obvious place where the screen could do its share of the work and currently does none.

The other half of the problem is inVisiSearch(). Its first statement is edt_search.setText(""), after which the field is hidden. The left button goes there. So the only trace of a search is the text in the field, and leaving search mode destroys it. On a phone keyboard, especially with Chinese input, retyping a word is the slow part of searching.

The words should be kept per theme. A search only ever goes to the fragment at selectPostion, so a word is tied to the theme the user is looking at, and a list mixed from every theme would fill up with words that say little about the current page. The theme's id, joined to a string, makes a natural key. Each key holds a JSON array, which preserves order and copes with any character a user can type, where a separator-joined string would break as soon as a word contained the separator.

I read the stored list again each time the suggestions are built, and do not hold a copy in a field. Android keeps preferences in memory after the first load and ten short words are cheap to parse, so this costs little even while typing. In return there is no second copy to keep in step with selectPostion: when the page changes, onPageSelected only has to close the list, and the next opening reads the right theme by itself.

Take a theme with nothing stored. Under the present lines, searching 唱歌, then 跳舞, then 唱歌 again runs three searches and remembers none of them. Under the new lines the stored list becomes [唱歌], then [跳舞, 唱歌], then [唱歌, 跳舞], because a repeated word moves to the front and is not stored twice. An eleventh distinct word pushes out the oldest, since the list is cut to HISTORY_MAX, which is 10.

Continuing that example, tapping the field shows three rows: 唱歌, 跳舞 and a final row that clears the list. Typing 唱 narrows it to the single row 唱歌, without the clearing row. I leave that row out while filtering because it wipes the whole theme's list, and next to one matching word it could easily be read as removing just that word. A long press removes a single entry, which covers the case of a mistyped word.

For the view, I considered making the field an AutoCompleteTextView. It would need a layout change, and its threshold is at least one character, so it does not open by itself on an empty field, which is exactly when recent words help most. A ListPopupWindow anchored to edt_search needs no layout work and lets me decide when it opens. I leave it non-modal and set its input method mode so that the keyboard stays usable while the list is open.

Opening it needs both a click and a focus listener. The first tap on an unfocused EditText is spent on taking focus and does not arrive as a click; later taps do. Focus alone is not a safe signal, though, because Android can hand it to the field while the screen is still being set up, when a popup has no window to attach to. So showSearchHistory does nothing unless the activity has window focus and the field is actually shown. That also keeps the list closed when a recreated screen restores its text.

The text watcher brings a trap of its own: it fires for text set by code as well as by hand. Picking a word fills the field, and inVisiSearch empties it, and neither should make the list appear again. Both therefore go through setSearchText, which mutes the watcher while the text is replaced. searchContent closes the list after the fragment's search returns, so if the fragment touches the field during that call, the list still ends up closed.

Picking a word should behave just like pressing search on the keyboard, so both end in the activity's searchContent(). It takes the fragment first, records the word, then lets the fragment search. The empty check, its message and the return values of the editor listener stay as they are. The stored word is trimmed, while the fragment still finds the field's text exactly as it was typed, and text made only of spaces is never recorded.

selectPostion follows onPageSelected, but before the first page change it holds whatever the launch gave it, which can probably fall outside data_list. Typing into the field never indexes anything today, and it should not start to fail because of suggestions. readSearchHistory therefore returns an empty list for an index out of range, and an empty list simply means that nothing opens. An actual search with such an index fails at fragments.get just as it does now, before anything is stored.

The list also has to give way to the rest of the screen. The share button closes it before the share popup opens. onPause closes it, so that no popup window outlives the activity. Since the popup does not take focus, the back key reaches the activity, and without handling it would leave the screen with the list still open; onBackPressed closes the list first and otherwise behaves as before.

Two things still need checking. The fragments can reach edt_search because it is public, and if TabFragment installs its own focus or click listener on it, the two would replace each other; that is probably not the case. The words are also stored on the device and not per account, so they survive a change of login. I accept that for a list of search words that the user can clear, but logging out would be the place to revisit it.

A test should pin down the order and limit of the stored list, including the repeated word and the eleventh one, and that two themes do not share words. It should check that choosing a row fills the field and searches the visible fragment once, that leaving search mode does not reopen the list, and that the back key closes an open list without finishing the activity. Unreadable stored data should count as an empty list, since the parse failure is caught and printed.

@@ -5,22 +5,30 @@
  * index in fragments. FmPagerAdapter keeps fragments pointed at the fragments actually attached,
  * so those calls reach the live page. initArea separately fetches the area list into the static
  * mAreaListBean and clears stored login data when the server reports an expired session.
+ * Words searched in a theme are remembered under that theme's id and offered in a list below the
+ * search field.
  */
 package com.torriNo.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +92,25 @@
     public static ShareAreaListBean mAreaListBean;
     private ProgressAlertUtil mProgressAlertUtil;
     public static Activity activity;
+    /**
+     * Most words remembered for one theme.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Holds one JSON array of words per theme, newest first, with the theme id as key.
+     */
+    private SharedPreferences historyPreferences;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * The words now in the list, without the clearing row that may follow them.
+     */
+    private List<String> historyShown = new ArrayList<>();
+    /**
+     * True while the code itself replaces the search text, so that the list does not open.
+     */
+    private boolean historyMuted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +164,8 @@
                 // Keeps button actions on the page now shown. The popup dismiss button is hidden
                 // because it belonged to the previous page.
                 selectPostion=position;
+                // An open list holds the previous theme's words.
+                hideSearchHistory();
                 ibtn_pop_gone.setVisibility(View.GONE);
             }
 
@@ -158,6 +188,37 @@
         ibtn_share.setOnClickListener(this);
         ibtn_pop_gone.setOnClickListener(this);
         rlt_top.setOnClickListener(this);
+        initSearchHistory();
+        edt_search.setOnClickListener(this);
+        // The first tap on the field only gives it focus and is not reported as a click.
+        edt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory("");
+                } else {
+                    hideSearchHistory();
+                }
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!historyMuted) {
+                    showSearchHistory(s.toString().trim());
+                }
+            }
+        });
     }
 
     /**
@@ -244,15 +305,152 @@
                     showToastShort("请输入搜索内容");
                     return false;
                 }
-                fragments.get(selectPostion).searchContent();
+                searchContent();
                 return true;
             }
             return false;
         }
     };
 
+    /**
+     * Remembers the text of the search field for the current theme and lets its fragment search.
+     */
     private void searchContent() {
-
+        TabFragment fragment = fragments.get(selectPostion);
+        addSearchHistory(edt_search.getText().toString().trim());
+        fragment.searchContent();
+        hideSearchHistory();
+    }
+
+    /**
+     * 初始化搜索记录列表
+     */
+    private void initSearchHistory() {
+        historyPreferences = getSharedPreferences("share_area_search", MODE_PRIVATE);
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edt_search);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideSearchHistory();
+                if (position < historyShown.size()) {
+                    setSearchText(historyShown.get(position));
+                    searchContent();
+                } else {
+                    // The row after the last word clears the theme's list.
+                    writeSearchHistory(new ArrayList<String>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the list with the current theme's words that contain filter, or closes it when there
+     * are none. An empty filter shows every word, followed by the clearing row.
+     */
+    private void showSearchHistory(final String filter) {
+        // Focus and text can change while the screen is still being set up or restored; a popup
+        // cannot be attached then.
+        if (!hasWindowFocus() || !edt_search.isShown()) {
+            return;
+        }
+        historyShown.clear();
+        for (String keyword : readSearchHistory()) {
+            if (keyword.toLowerCase().contains(filter.toLowerCase())) {
+                historyShown.add(keyword);
+            }
+        }
+        if (historyShown.isEmpty()) {
+            hideSearchHistory();
+            return;
+        }
+        List<String> rows = new ArrayList<>(historyShown);
+        if (filter.length() == 0) {
+            rows.add("清空搜索记录");
+        }
+        // The rows are swapped with a single notification, sent by notifyDataSetChanged.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+        // The list view only exists once the popup has been shown.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= historyShown.size()) {
+                    return false;
+                }
+                List<String> history = readSearchHistory();
+                history.remove(historyShown.get(position));
+                writeSearchHistory(history);
+                showSearchHistory(filter);
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the search text without opening the list of remembered words.
+     */
+    private void setSearchText(String text) {
+        historyMuted = true;
+        edt_search.setText(text);
+        edt_search.setSelection(edt_search.getText().length());
+        historyMuted = false;
+    }
+
+    /**
+     * Puts keyword first in the current theme's list. A word already there moves up, and the
+     * oldest words beyond HISTORY_MAX are dropped.
+     */
+    private void addSearchHistory(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Returns the current theme's words, newest first. The list is empty if nothing readable is
+     * stored or selectPostion points at no theme.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        if (selectPostion < 0 || selectPostion >= data_list.size()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(historyPreferences.getString(data_list.get(selectPostion).id + "", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        historyPreferences.edit()
+                .putString(data_list.get(selectPostion).id + "", new JSONArray(history).toString())
+                .apply();
     }
 
     /**
@@ -264,6 +462,25 @@
         if (requestCode == 1 && resultCode == 1) {
             fragments.get(selectPostion).reload();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is a window of its own and must not outlive the activity.
+        hideSearchHistory();
+        super.onPause();
+    }
+
+    /**
+     * 返回键先关闭搜索记录列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyPopup.isShowing()) {
+            hideSearchHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void showToastShort(String toast) {
@@ -309,7 +526,10 @@
             inVisiSearch();
         } else if (v == ibtn_left) {
             inVisiSearch();
+        } else if (v == edt_search) {
+            showSearchHistory("");
         } else if (v == ibtn_share) {
+            hideSearchHistory();
             // Showing the popup hides the search bar and reveals a dismiss button. If the
             // fragment's mPopupWindow is still null afterwards, no popup appeared and the bar is
             // restored.
@@ -354,7 +574,8 @@
      * shows the share button again.
      */
     private void inVisiSearch() {
-        edt_search.setText("");
+        setSearchText("");
+        hideSearchHistory();
         ibtn_left.setVisibility(View.GONE);
         edt_search.setVisibility(View.GONE);
         btn_search.setVisibility(View.GONE);
